The paper grid rewrites each article's fields (source into title, flags into position, category into link, modified into published) only when a card is first drawn. It uses "title equals source" to tell whether that has happened. This marker breaks in two ways. An article whose title already equals its source is never rewritten, so its link and published time stay wrong. An article without a source crashes the grid the next time it is drawn. Articles that are never scrolled into view also stay unrewritten in the shared list. Every article should be rewritten exactly once whenever the list is set or refreshed, whatever its field values are.

Today the rewrite lives inside getView. It is guarded by `!item.getTitle().equals(item.getSource())`. When the guard is true, title becomes source and position becomes flags. A non-null category moves into link and a non-null modified date moves into published, and each moved field is then cleared. The comment at the top of the file explains the idea: after the rewrite, title equals source, so the block is skipped on later binds. The state of the data is being used as a "done" flag.

That flag does not mean what the code assumes. The guard answers "do title and source differ?", not "has this item been rewritten?". Take an article with title "Daily Herald", source "Daily Herald", category "front-page", modified M and published P. Under the present lines the guard is false on the very first bind. Nothing moves. The card shows the old link and P, and the category is never cleared. Under the new lines that article is rewritten like any other: link becomes "front-page", published becomes M, and category and modified become null.

The second failure is a crash. Take an article with a null source. On the first bind the guard is true because a non-null title is not equal to null, so title is set to null. On the next bind of that position, `item.getTitle()` returns null and `.equals` throws. Any refresh or scroll back to that card then brings the grid down. Under the new lines nothing compares title with source, so that bind draws the card like the first one did. The image key is still `String.valueOf` of a null title, exactly as on the first bind today.

The third problem is timing. The rewrite happens only for positions that getView is asked to draw. Other code that reads `AppState.articles` probably sees a list where the cards scrolled past are rewritten and the rest are not. Which fields mean what then depends on how far the user scrolled. Even within this adapter, getCount and getItem read the shared list directly. Any caller of getItem before a bind gets a raw item.

So I want two things. First, a real record of which items are done, separate from their field values. Second, the rewrite applied to the whole list at the moments the list is known to change. The record is a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Article2, Boolean>())`. Identity matters because Article2 may well define equals on its fields. Two distinct articles that compare equal must not make each other look done, and an article's equality could also shift while we rewrite its fields. That is the cost of a hash set keyed on mutable objects. `normalized.add(item)` returning false is the whole "already done" check.

The rewrite itself moves into a private normalize(Article2) method. It keeps the same four moves and the same null checks on category and modified, in the same order. The only difference is that it runs once per object, whatever the fields hold. It skips a null item rather than throwing there. That keeps a null entry failing in getView at `getTitle()` as it does today, instead of moving the failure into the constructor or a refresh.

Where should it run? The fragment creates the adapter with a context and a thumb height. The list may already be filled at that point, so the constructor calls normalizeAll. The comment on getCount already says notifyDataSetChanged must follow any change to `AppState.articles`. That makes notifyDataSetChanged the natural hook. I override it to call normalizeAll before `super.notifyDataSetChanged()`, so the rewrite is finished before the views are rebound. BaseAdapter's method is public and not final, so the override works for existing callers without any change on their side. As a fallback for a list changed without a notify, getItem also normalizes the item it returns. It still returns the same object, so getView and any other caller of getItem get what they got before, only already rewritten.

One alternative is to keep the marker idea and make the guard null-safe, for example by comparing with a null-tolerant equality. That would fix the crash. It would still skip articles whose title already equals their source, and it would still leave rewriting tied to scrolling. Another alternative is to stop mutating the shared items and keep the display values in the adapter. But PaperClickListener receives the Article2 itself and probably reads the rewritten title. The rest of the app may also rely on the rewritten fields. Changing that contract is a much larger and riskier step than the problem calls for.

The identity set must not grow forever or keep removed articles alive. normalizeAll builds a second identity set of the items currently in the list, normalizing each as it goes. It then calls `normalized.retainAll(current)`. Because `current` is itself identity-based, retainAll's contains check is by identity too, so pruning cannot be fooled by equals. Could an article be pruned and then re-added and rewritten a second time? That is harmless. After one pass, title already holds source and position already holds flags, and category and modified are null, so a second pass changes nothing.

I iterate with an index and cast each element to Article2, the same way getItem and getView already read the list. That makes no new assumption about how `AppState.articles` is declared. All of this runs on the UI thread, inside the constructor, notifyDataSetChanged and getItem, like the rest of the adapter. So the set needs no locking.

Besides the new methods, several other spots change with them. The imports gain Collections, IdentityHashMap and Set next to the existing Date import. Date is still needed for the `(Date) null` cast inside normalize. The field sits next to contextRef, and the constructor gains its call. The header comment now describes when the rewrite runs and that it is tracked by identity. The sentence about title equalling source goes, because it is no longer true. The getCount comment notes that notifyDataSetChanged also rewrites newly added articles. In getView the inline block and its example comment give way to a one-line note that getItem has already rewritten the item. The url, filePath, listener and binding lines below stay untouched.

A test should pin down the cases above. An article whose title equals its source still gets link from category and published from modified, with both cleared. An article with a null source can be bound twice at the same position without throwing. After construction, every article in the list is rewritten before any getView call. After items are appended and notifyDataSetChanged is called, the new ones are rewritten too. Two distinct articles that are equal by equals are both rewritten. An article removed from the list and re-added ends with the same field values as after its first rewrite. Binding the same position repeatedly must not touch the item's fields again.

@@ -1,8 +1,11 @@
 /*
  * Shows each Article2 in AppState.articles as a card with an image, summary, link and published
- * time. On first display, each item's fields are rewritten in place: title takes source, position
+ * time. Each item's fields are rewritten in place exactly once: title takes source, position
  * takes flags, link takes category, published takes modified, and the moved fields are cleared.
- * Because the title then equals the source, the rewrite runs once per item. Image URL and cache
+ * Items are rewritten when the adapter is created, on every notifyDataSetChanged and, as a
+ * fallback, when an item is fetched, so the whole list is rewritten and not only the cards that
+ * have been scrolled into view. Which items are done is tracked by identity, not by comparing
+ * title and source. Image URL and cache
  * file are both derived from the rewritten title. The home image's click listener is replaced on
  * every bind so it points at the current item.
  */
@@ -26,7 +29,10 @@
 import com.calsanex.rss.util.ImageDefaults;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaperGridAdapter extends BaseAdapter {
     /**
@@ -34,22 +40,32 @@
      */
     private int thumbHeight = 50;
     WeakReference contextRef;
+    /**
+     * Articles already rewritten, compared by identity so that Article2 equality cannot make two
+     * distinct items look done.
+     */
+    private final Set<Article2> normalized =
+            Collections.newSetFromMap(new IdentityHashMap<Article2, Boolean>());
 
     public PaperGridAdapter(Context context, int thumbHeight) {
         this.contextRef = new WeakReference<>(context);
         this.thumbHeight = thumbHeight;
+        normalizeAll();
     }
 
     @Override
     public int getCount() {
         // Reads shared state directly, so notifyDataSetChanged must follow any change to
-        // AppState.articles.
+        // AppState.articles; it also rewrites any articles that were added.
         return AppState.articles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return AppState.articles.get(position);
+        Article2 item = (Article2) AppState.articles.get(position);
+        // Fallback for lists changed without notifyDataSetChanged: never hand out a raw item.
+        normalize(item);
+        return item;
     }
 
     @Override
@@ -86,22 +102,7 @@
         }
 
         Article2 item = (Article2) getItem(position);
-        // Example: title X with source Y becomes title Y. On the next bind title and source match,
-        // so the block is skipped.
-        if (!item.getTitle().equals(item.getSource())) {
-            item.setTitle(item.getSource());
-            item.setPosition(item.getFlags());
-            // Category moves into link and modified into published. Both are cleared so the moved
-            // values are not read again.
-            if( item.getCategory() != null) {
-                item.setLink(item.getCategory());
-                item.setCategory(null);
-            }
-            if(item.getModified() != null){
-                item.setPublished(item.getModified());
-                item.setModified((Date)null);
-            }
-        }
+        // getItem has already rewritten the item, so title holds the source from here on.
         String url = CoreApp.getUrls().getHotNewsImageUrl(item.getTitle());
         String filePath = CoreApp.getPaths().getFavoriteImageFile(item.getTitle());
 
@@ -119,4 +120,45 @@
         holder.contentText.setText(DateFormatter.formatDateTime((Context) this.contextRef.get(), item.getPublished()));
         return vi;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        normalizeAll();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites every article in AppState.articles that has not been rewritten yet and forgets
+     * articles that have left the list, so the tracking set does not keep them alive.
+     */
+    private void normalizeAll() {
+        Set<Article2> current = Collections.newSetFromMap(new IdentityHashMap<Article2, Boolean>());
+        for (int i = 0; i < AppState.articles.size(); i++) {
+            Article2 item = (Article2) AppState.articles.get(i);
+            normalize(item);
+            current.add(item);
+        }
+        normalized.retainAll(current);
+    }
+
+    /**
+     * Moves source into title and flags into position, category into link and modified into
+     * published, clearing the moved fields so they are not read again. Runs once per item,
+     * whatever its field values are.
+     */
+    private void normalize(Article2 item) {
+        if (item == null || !normalized.add(item)) {
+            return;
+        }
+        item.setTitle(item.getSource());
+        item.setPosition(item.getFlags());
+        if( item.getCategory() != null) {
+            item.setLink(item.getCategory());
+            item.setCategory(null);
+        }
+        if(item.getModified() != null){
+            item.setPublished(item.getModified());
+            item.setModified((Date)null);
+        }
+    }
 }
